The interstitial video callbacks sometimes act on a different value than the one they just received or checked. When the ad is cached for a bidding request, bidding is started with whatever the stored-ad getter returns, which can be null even though the callback was handed the ad. In the non-bidding path, one listener is null-checked but a different lookup is notified. When the ad loads and the adapter has no extra map, the ad's extras can be merged into nothing and lost. Each callback should report the ad, map and listener it actually holds.

I want each full-screen video callback to keep the values it has already checked or received, instead of looking them up again through getters whose guards can disagree. Today the class re-resolves the adapter and re-reads its state at nearly every step, and the getters behind those reads are each guarded by some helper's flag(), with the helpers and comparisons varying from getter to getter. Whenever two of those guards disagree, a callback checks one value and uses another.

The clearest case is the non-bidding branch of onFullScreenVideoCached. It fetches a listener with getLoadListener, whose guard is AdCallBridge.flag() > 0, and tests it for null. It then passes getCacheListener(getAdapter(this)) to notifyCacheLoaded, and that getter is guarded by SdkCallBridge.flag() >= 0. The comment above those lines even says the check and the notice use different getters. Suppose AdCallBridge.flag() returns 1 and SdkCallBridge.flag() returns -1. The check sees a real listener, but the notice receives null. If AdApiWrapper.flag() is at or below zero, notifyCacheLoaded then calls onAdCacheLoaded on null. The resulting NullPointerException is swallowed by the surrounding catch, so the cache load is never reported. The fix is to notify the same listener that passed the check, which makes the null check mean what it appears to mean.

The bidding branch of the same method has a similar gap. The method has just been handed the ad, and it calls setAd with it. It then asks getAd for the ad to pass to requestBidding, and getAd returns null whenever NetworkAdapterHelper.flag() is zero or below. With that flag at 0, startBidding is asked to bid with a null TTClientBidding although the SDK delivered a perfectly good ad a few lines earlier. setAd has its own guard, StringDecryptor.flag() > 0, so with that flag at 0 the adapter's field may also still hold an older ad than the one delivered. Passing the callback's own ad parameter to requestBidding removes both problems. The data-load path already passes the parameter straight to notifyAdDataLoad, so this makes the two paths consistent.

onFullScreenVideoAdLoad has the third instance. When the ad carries an extra map and getExtraMap returns null, the method creates a HashMap with capacity 3 and hands it to setMap. It then reads the adapter's map back through getExtraMap for the merge. setMap only stores the map when AdCallBridge.flag() > 0. With that flag at 0, nothing is stored, the re-read returns null, and merge is called with null as its target. Whatever merge does with that, the ad's entries do not end up anywhere. The notifyAdDataLoad call then reads getExtraMap again and reports a null map. The comment claiming that merge always receives the adapter's map is therefore false for that case.

My fix keeps the map in a local variable. The method first reads the adapter's map once. If the ad has extras and there is no map, it creates the new HashMap with capacity 3, assigns it to the local, and still offers it to the adapter through setMap. It merges into the local and passes the same local to notifyAdDataLoad. When the adapter already has a map, the local is that very reference, so merge mutates the adapter's map exactly as before and the init manager receives the same object it received before. When the adapter accepts the new map, the result is also identical to today. Only when setMap declines does the outcome change: the init manager now receives the map holding the ad's extras instead of null. That is a difference a caller can notice, and it is the intended one.

I also resolve the adapter once per callback through getAdapter and reuse that reference, instead of calling getAdapter(this) for every argument. getAdapter still decides, through its own guard, what the callbacks work on, and its result is used exactly where it was before. A single resolution just ensures that setAd, the map handling and the notifications all address one instance within a single callback. The cached method already resolved a local adapter for the bidding check and the listener lookup. I move setAd onto that same local and store the ad before the bidding check, as the existing comment describes.

I considered a different approach: harmonise the guards themselves, for example by giving getCacheListener the same > 0 comparison as getLoadListener, or by making setMap and getExtraMap agree. I am not doing that. Those static helpers are public and take Object arguments, so other code probably relies on their exact behaviour. Their guard comments also document the current comparisons precisely. Changing the callbacks to use values they already hold fixes the inconsistency where it arises and leaves every helper's contract alone.

I am also leaving onError as it is. Its state loop resolves the adapter once and passes the code converted by AdCallBridge2.codeToString to notifyLoadFail. It does not show the check-one-use-another pattern, and changing its state strings would be unrelated to this problem.

Several comments describe the current behaviour and have to be rewritten. The comment saying later getters see the new ad because it is stored first, the comment about merge always receiving the adapter's map, the comment saying the extra map is read after the merge, the comment explaining that getAd's guard decides what bidding receives, and the comment noting that the null check and the notice use different getters would all become false. Each of them gets wording that matches the new lines. getAd and getCacheListener stay exactly as they are, because they are public and may be used elsewhere, even though these callbacks no longer call them.

For edge cases: if extractMap throws, the catch swallows it as before and the local map is whatever getExtraMap returned, so the data load still carries the adapter's map as today. If the ad has no extras, the local is simply the adapter's map, possibly null, which matches the current single re-read. In the cached path, a null listener from getLoadListener still suppresses the notice. A bidding request with a null bidding listener still goes through requestBidding exactly as before.

A test should pin down three things. First, with the cache-listener guard failing and the load-listener guard passing, onAdCacheLoaded is still called exactly once on the adapter's load listener. Second, with getAd's guard failing, startBidding receives the TTFullScreenVideoAd passed to onFullScreenVideoCached rather than null. Third, with setMap's guard failing and an ad that carries extras, notifyAdDataLoad receives a map containing those extras. An additional case with an existing adapter map should check that the map reported is the identical reference the adapter holds.

@@ -209,29 +209,32 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // The ad is stored before the maps are read, so later getters in this method see the new
-        // ad.
-        setAd(getAdapter(this), ad);
+        // The adapter is resolved once, so storing the ad, merging and reporting all work on the
+        // same instance.
+        TTATInterstitialAdapter adapter = getAdapter(this);
+        setAd(adapter, ad);
+        // The adapter's map is read once and kept locally; the merge and the report both use it.
+        Map extraMap = getExtraMap(adapter);
         try {
             // Any Throwable from extraction or merging is swallowed, so the data load below is
             // still reported.
             Map adExtraMap = MyOfferUtils.extractMap(ad);
             if (adExtraMap != null) {
-                Map extraMap = getExtraMap(getAdapter(this));
                 if (extraMap == null) {
-                    // Created with capacity 3 only when the adapter has no map, so the merge call
-                    // below always receives the adapter's map.
-                    setMap(getAdapter(this), new HashMap(3));
+                    // Created with capacity 3 only when the adapter has no map. The local
+                    // reference is kept even if the adapter does not store it, so merge never
+                    // receives null.
+                    extraMap = new HashMap(3);
+                    setMap(adapter, extraMap);
                 }
-                // Passes the adapter's map and the ad's map to merge, re-reading the adapter's map
-                // in case it was just replaced.
-                com.anythink.network.csj.AdCallBridge.merge(getExtraMap(getAdapter(this)), adExtraMap);
+                // Merges the ad's map into the same map that is reported below.
+                com.anythink.network.csj.AdCallBridge.merge(extraMap, adExtraMap);
             }
         } catch (Throwable ignored) {
         }
-        // Passes an empty BaseAd array; the bidding flag and extra map are read after the merge
-        // above.
-        notifyAdDataLoad(KsAdapterHelper.getInitManager(), isBiddingRequest(getAdapter(this)), getExtraMap(getAdapter(this)), ad, getDataListener(getAdapter(this)), getBiddingListener(getAdapter(this)), new BaseAd[0]);
+        // Passes an empty BaseAd array and the merged map, which may hold the ad's extras even
+        // when the adapter did not accept a new map.
+        notifyAdDataLoad(KsAdapterHelper.getInitManager(), isBiddingRequest(adapter), extraMap, ad, getDataListener(adapter), getBiddingListener(adapter), new BaseAd[0]);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
@@ -240,25 +243,25 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-        // The ad is stored again here before the bidding flag is checked.
-        setAd(getAdapter(this), ad);
+        // The adapter is resolved once and the ad is stored again here before the bidding flag
+        // is checked.
         TTATInterstitialAdapter adapter = getAdapter(this);
+        setAd(adapter, ad);
         // A bidding request starts bidding with the stored ad instead of reporting a cache
         // load.
         if (isBiddingRequest(adapter)) {
             try {
-                // The ad comes from the adapter through getAd rather than from the parameter, so
-                // getAd's guard decides whether bidding receives it or null.
-                requestBidding(KsAdapterHelper.getInitManager(), getExtraMap(getAdapter(this)), getAd(getAdapter(this)), getBiddingListener(getAdapter(this)));
+                // Bidding receives the ad this callback delivered, so a stored-ad read that comes
+                // back null or stale cannot replace it.
+                requestBidding(KsAdapterHelper.getInitManager(), getExtraMap(adapter), ad, getBiddingListener(adapter));
             } catch (Throwable ignored) {
             }
         } else {
             try {
-                // The null check uses getLoadListener's stricter > 0 guard, but the notice goes to
-                // getCacheListener's result.
+                // The listener that passes the null check is the one notified.
                 ATCustomLoadListener listener = getLoadListener(adapter);
                 if (listener != null) {
-                    notifyCacheLoaded(getCacheListener(getAdapter(this)), new BaseAd[0]);
+                    notifyCacheLoaded(listener, new BaseAd[0]);
                 }
             } catch (Throwable ignored) {
             }
